Paging in the pending relative-applications list loses track of its position. When a load-more request fails, the footer's retry skips the failed page, so those applications never appear. When a refresh fails after several pages are shown, the next load-more asks for page 2 again and duplicates rows. A reply to a load-more request that arrives after a refresh has started is appended to the new list. When the first page is already the last one, scrolling still asks for a page that does not exist. The list should page reliably, without gaps or repeated rows.

The fragment keeps a single counter, `page`, and treats it as "the page last requested". `onLoadMoreRequested` increments it before sending the request. `refreshData` sets it to 1 before sending page 1. Every later decision reads that counter, whether the request worked or not: which page to ask for next, and whether the end has been reached.

The failure path of load-more shows the first consequence. Say the server has 3 pages and page 1 is showing. The first load-more sets `page` to 2 and the request fails. `loadMoreFail` puts the footer into its failed state and `page` stays at 2. When the user taps retry, `onLoadMoreRequested` runs again, moves `page` to 3 and asks for page 3. That reply satisfies `3 >= 3`, so it ends with `loadMoreEnd`. Page 2 is never requested again, and its applications can only be reached by reloading from scratch.

Refresh failure has the opposite problem. Suppose pages 1 and 2 are showing and `page` is 2. A refresh now sets `page` to 1 straight away. If that request fails, the handler leaves the old rows in place, which the comment confirms, but `page` is already 1. The next load-more asks for page 2, and its rows are appended after the page 2 rows already on screen. The user sees duplicates.

The third problem is timing. A load-more can still be waiting for its reply when a refresh starts. That happens most easily after an accept or a delete, because both call `initData`. The refresh clears the list and fills it with page 1. When the old load-more reply then arrives, its handler appends its rows and compares the reset `page` against the total. The list ends up as page 1 of the new data followed by page 2 of the old data, and the footer state comes from a page number that no longer matches. Nothing in either handler can tell the two requests apart.

The last problem is smaller. The refresh handler always calls `loadMoreComplete` and never looks at `getTotalPage`. When everything fits on one page, load-more stays armed, so reaching the bottom fires a request for page 2. Its reply is appended, which is probably an empty list, and only then does `2 >= 1` end the footer. That is one pointless round trip per refresh, and a visible loading footer under a list that was already complete.

All of these come from one cause. `page` records intent, not what is on screen. I will make `page` mean "the last page that actually arrived". Load-more computes `requestedPage = page + 1` as a final local, sends that, and sets `page = requestedPage` only in `onResponse`. The end check uses `requestedPage` too. After a failure `page` is unchanged, so the retry asks for the same page. On the 3-page example, the failed page 2 leaves `page` at 1, the retry asks for page 2 again, and a success sets `page` to 2 and calls `loadMoreComplete`. The following load-more asks for page 3 and ends. The example in the existing comment still holds for the success path, so I keep it in the rewritten comment.

Refresh follows the same rule. It always asks for page 1, passed as a literal instead of through the field, and sets `page = 1` only in `onResponse`. A failed refresh leaves `page` at whatever matches the rows still showing. In the second example, `page` stays 2 after the failure, so the next load-more asks for page 3, not page 2.

For late replies, I considered cancelling the earlier request. `IvyServiceUtil.RelativeApplyList` returns nothing that this file keeps, though, and I don't want to change its signature from here. A serial number does the same job locally. An int field `mRequestSerial` is incremented at the start of every refresh. Each request captures the value it started with, and both handlers of both requests return early when the captured value no longer matches. Load-more captures the current value without incrementing it, so a later load-more does not invalidate an earlier refresh. Only refreshes supersede. The refresh handlers already begin with a `getActivity() == null` check, and the serial comparison joins that same condition.

Dropping stale replies alone still leaves a gap. While a refresh is in flight, the old rows are still on screen, and scrolling to their end could start a new load-more. That request would capture the new serial and an old `page`, and its page number would come from the numbering being replaced. So `refreshData` calls `setEnableLoadMore(false)` before sending. Both refresh handlers already call `setEnableLoadMore(true)`, so load-more comes back once page 1 has arrived or has failed. The adapter probably also resets its own loading flag when the footer state is settled afterwards, which is why the refresh success path has to end in `loadMoreEnd` or `loadMoreComplete` and never leave the footer untouched.

That settling step now appears in two handlers, so I move it into a small private `finishLoadMore(boolean lastPage)`. It calls `loadMoreEnd(false)` or `loadMoreComplete`, and the comment about `false` keeping the footer visible moves with it. The boolean is computed at each call site, `requestedPage >= response.getTotalPage()` for load-more and `response.getTotalPage() <= 1` for refresh. That way I don't need to know the exact numeric type `getTotalPage` returns, only that it compares with an int, which the present code already relies on. With a single page of results, refresh now ends load-more immediately and no page 2 request is sent.

Duplicates can also come from the server. The list is pending applications, so rows appear and disappear between requests. A new application pushes every row down one place, and the first row of page 2 is then the last row of page 1 the user already has. A private `appendWithoutDuplicates` collects `String.valueOf(getId())` for every listed row into a `HashSet`, then adds incoming rows whose id is new. Going through `String.valueOf` works whatever type `getId` returns, and the ids are already what accept and delete send. Refresh clears the list first, so there it only removes repeats within page 1. The new imports are `java.util.HashSet` and `java.util.Set`. Rows that vanish between pages can still cause one to be skipped. Covering that would mean refetching every loaded page, and the present reload-from-page-1 after accept and delete already limits it.

Comments that the new behaviour makes false need rewriting: the class header's summary of paging, the javadoc on `page`, the worked example in `onLoadMoreRequested`, and the remark on the accept handler's reload, which now also drops any load-more still in flight. Callers see no difference. `newInstance` keeps its signature and the bindings keep their fields.

A test should pin the failure paths. With a fake `RelativeApplyList` reporting 3 pages, failing the page 2 request and then retrying must request page 2 again. A failed refresh after two pages must make the next load-more request page 3. A load-more reply delivered after a refresh has started must leave the list at exactly page 1's rows. A refresh whose reply reports a total of 1 must put the footer into the end state without another request. A page 2 that repeats the last id of page 1 must add that row only once.

@@ -1,8 +1,10 @@
 /*
  * Lists incoming relative applications fetched page by page from IvyServiceUtil.RelativeApplyList
- * into mFriendBeanList, which the adapter renders directly. refreshData resets page to 1 and
- * replaces the list contents, while onLoadMoreRequested advances page and appends until the
- * server's total page count is reached. Tapping a row opens UserInfoActivity for that row's apply
+ * into mFriendBeanList, which the adapter renders directly. refreshData replaces the list contents
+ * with page 1, while onLoadMoreRequested appends the next page until the server's total page count
+ * is reached, skipping rows already listed. page advances only when a requested page arrives, and
+ * a reply to a list request that a later refresh has superseded is dropped. Tapping a row opens
+ * UserInfoActivity for that row's apply
  * uid. The accept button calls changeRelativeStatus with status 1, and a long press asks for
  * confirmation before deleteRelativeApply. A successful accept or delete reloads from page 1, and
  * an accept also posts RelativeFriendEvent on EventBus so other subscribers hear of it.
@@ -40,7 +42,9 @@
 import com.qualaro.ivy.widget.CustomLoadMoreView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -76,10 +80,15 @@
      */
     private List<FriendBean> mFriendBeanList;
     /**
-     * The 1-based page last requested. refreshData sets it to 1, and onLoadMoreRequested
-     * increments it before sending its request.
+     * The 1-based page last loaded successfully. refreshData sets it to 1 when page 1 arrives,
+     * and onLoadMoreRequested advances it only when the page it asked for arrives.
      */
     private int page = 1;
+    /**
+     * Incremented by every refresh. Each list request keeps the value it started with, and a reply
+     * whose value is no longer current belongs to a superseded request and is dropped.
+     */
+    private int mRequestSerial = 0;
 
     public RelativeNewFragment() {
         // Required empty public constructor
@@ -165,7 +174,8 @@
                                 UIUtils.showShort("同意添加为亲友");
                                 EventBus.getDefault().post(new RelativeFriendEvent());
                                 // Reloading from page 1 replaces the whole list and resets page,
-                                // so any extra pages loaded earlier are dropped.
+                                // so any extra pages loaded earlier are dropped. A load-more still
+                                // on its way when the reload starts is dropped as well.
                                 initData();
                             }
 
@@ -264,75 +274,121 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // page is advanced before the request, so the callback compares the page it asked for with
-        // the total. For example, with a total of 3 pages, the first load-more asks for page 2 and
-        // ends with loadMoreComplete. The next asks for page 3, and since 3 >= 3 it ends with
-        // loadMoreEnd.
-        page++;
+        // page advances only once the requested page has arrived, so after a failure the footer's
+        // retry asks for the same page again instead of skipping it. For example, with a total of
+        // 3 pages, the first load-more asks for page 2 and ends with loadMoreComplete. The next
+        // asks for page 3, and since 3 >= 3 it ends with loadMoreEnd.
+        final int serial = mRequestSerial;
+        final int requestedPage = page + 1;
         IvyServiceUtil.RelativeApplyList(new OnRequestListener<RelativeListResponse>() {
             @Override
             public void onResponse(RelativeListResponse response) {
+                // A refresh started since this request has replaced the list, so this page belongs
+                // to the old contents and is dropped.
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                page = requestedPage;
                 mRelativeNewAdapter.setEnableLoadMore(true);
                 // New rows are appended after those already shown, and the list is not cleared.
-                mFriendBeanList.addAll(response.getList());
+                appendWithoutDuplicates(response.getList());
                 mRelativeNewAdapter.notifyDataSetChanged();
                 // Loading more ends with the last page the server reports.
-                if (page >= response.getTotalPage()) {
-                    // Passing false to loadMoreEnd keeps the end-of-list footer visible instead of
-                    // hiding it.
-                    mRelativeNewAdapter.loadMoreEnd(false);
-                } else {
-                    mRelativeNewAdapter.loadMoreComplete();
-                }
+                finishLoadMore(requestedPage >= response.getTotalPage());
             }
 
             @Override
             public void onFailure(String msg) {
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 KLog.e("onFailure: " + msg);
                 UIUtils.showShort(msg);
                 // Puts the load-more footer into its failed state, and the rows already loaded
-                // stay as they are.
+                // stay as they are. page is unchanged, so a retry asks for the same page.
                 mRelativeNewAdapter.loadMoreFail();
             }
-        }, page);
+        }, requestedPage);
     }
 
     /**
      * 更新数据
      */
     private void refreshData() {
-        // Setting page back to 1 means the next load-more request asks for page 2.
-        page = 1;
+        // Every refresh takes a new serial, so replies still on their way for earlier list
+        // requests are recognised as stale and dropped.
+        final int serial = ++mRequestSerial;
+        // Load-more stays off until page 1 arrives, so scrolling to the end of the old rows cannot
+        // ask for a page of the contents that are being replaced.
+        mRelativeNewAdapter.setEnableLoadMore(false);
         IvyServiceUtil.RelativeApplyList(new OnRequestListener<RelativeListResponse>() {
             @Override
             public void onResponse(RelativeListResponse response) {
-                // A reply that comes after onDestroy has unbound the views is dropped.
-                if (getActivity() == null) {
+                // A reply that comes after onDestroy has unbound the views is dropped, and so is
+                // one that a later refresh has superseded.
+                if (getActivity() == null || serial != mRequestSerial) {
                     return;
                 }
-                // The spinner is stopped and load-more is re-enabled and reset before the contents
-                // are replaced, so a footer left ended or failed by earlier paging is cleared.
+                // page goes back to 1 only once page 1 has arrived, so the next load-more request
+                // asks for page 2.
+                page = 1;
+                // The spinner is stopped and load-more is re-enabled before the contents are
+                // replaced, and the footer is settled below, so a footer left ended or failed by
+                // earlier paging is cleared.
                 mSwipeRefreshLayout.setRefreshing(false);
                 mRelativeNewAdapter.setEnableLoadMore(true);
-                mRelativeNewAdapter.loadMoreComplete();
                 mFriendBeanList.clear();
-                mFriendBeanList.addAll(response.getList());
+                appendWithoutDuplicates(response.getList());
                 mRelativeNewAdapter.notifyDataSetChanged();
+                // When page 1 is already the last page, load-more ends here instead of asking for
+                // a page 2 that does not exist.
+                finishLoadMore(response.getTotalPage() <= 1);
             }
 
             @Override
             public void onFailure(String msg) {
-                if (getActivity() == null) {
+                if (getActivity() == null || serial != mRequestSerial) {
                     return;
                 }
                 mSwipeRefreshLayout.setRefreshing(false);
                 mRelativeNewAdapter.setEnableLoadMore(true);
                 // On failure the previous rows remain and only the spinner and footer state
-                // change.
+                // change. page keeps the value that matches those rows, so a load-more continues
+                // after them instead of asking for page 2 again.
                 mRelativeNewAdapter.loadMoreFail();
                 UIUtils.showShort(msg);
                 KLog.e("relativeMineList onFailure: " + msg);
             }
-        }, page);
+        }, 1);
+    }
+
+    /**
+     * Puts the load-more footer into the state that follows a page that has just arrived.
+     */
+    private void finishLoadMore(boolean lastPage) {
+        if (lastPage) {
+            // Passing false to loadMoreEnd keeps the end-of-list footer visible instead of
+            // hiding it.
+            mRelativeNewAdapter.loadMoreEnd(false);
+        } else {
+            mRelativeNewAdapter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Appends rows to mFriendBeanList, skipping any whose id is already listed. Applications that
+     * arrive or disappear between requests shift the server's page boundaries, so a later page can
+     * repeat a row that an earlier page already returned.
+     */
+    private void appendWithoutDuplicates(List<? extends FriendBean> rows) {
+        Set<String> knownIds = new HashSet<>();
+        for (FriendBean bean : mFriendBeanList) {
+            knownIds.add(String.valueOf(bean.getId()));
+        }
+        for (FriendBean bean : rows) {
+            if (knownIds.add(String.valueOf(bean.getId()))) {
+                mFriendBeanList.add(bean);
+            }
+        }
     }
 }
